The left, central and right time-period labels in the track picker can only look selected or not selected. A period with no track data therefore looks the same as one that can be picked, and it is even highlighted when it is the selected one.

Layouts should be able to mark each period as having no data through the optional attributes `trackLeftPeriodUnavailable`, `trackCentralPeriodUnavailable` and `trackRightPeriodUnavailable`. Such a label should show fainter text and never the highlight, and should return to its proper look once data exists. Labels without the new attribute must look as they do today. Tap handling is out of scope.

The three period adapters each take a `TextView` and one `selected` flag, then call `setTrackSelectedTimePeriod` with their own background attribute. The helper has exactly two outcomes. A selected label gets the themed background and `trackTimeTextSelectedColor`, and any other label gets `trackTimeTextColor` on a transparent background. Nothing in that path can express that a period has no data, so a layout cannot show it without styling the label some other way and competing with this helper.

The missing input is a second Boolean per label. Its meaning has to be fixed relative to `selected`, because both can be true at once: the user may sit on a period whose data is absent. I let unavailability win, so the highlight branch runs only for `selected && !unavailable`. A highlight on an empty period suggests that there is something to look at, which is the misleading case the task describes.

The flag could go into a separate adapter that runs beside the existing ones, but I decide against that. Two adapters would both write the text colour and background of the same view, and the result would depend on which one ran last. When only one of the values changed, that adapter would also have to guess what the other had set. With both values in one adapter, every call carries the full state and the helper computes the look from scratch.

Data binding supports this with a multi-attribute `@BindingAdapter` and `requireAll = false`. A layout that binds only `trackSelectedLeftPeriod` still matches the adapter, and the absent Boolean arrives as `false`. That is also why the new attributes are phrased negatively. If they said "available", every layout that leaves them out would pass `false`, and all its labels would turn faint. With "unavailable", the default value means the present behaviour.

I give each period its own attribute name instead of sharing one across the three. All the adapters target `TextView`, so a shared name would be claimed by three adapters at once, and the binding compiler would have to choose between them from whatever other attributes are present. Distinct names such as `trackCentralPeriodUnavailable` leave one candidate each, and they sit naturally next to the existing `trackSelectedCentralPeriod`.

The functions can also be called directly from Kotlin, so the new parameter goes last and defaults to `false`. A call such as `setTrackSelectedRightPeriod(view, true)` still compiles and highlights the label as before. I do not add `@JvmOverloads`, because it would generate a second annotated method with too few parameters for the two attributes, which the binding processor would probably reject.

For the faint look, the obvious candidates are the view's `alpha` or `isEnabled`, and both have the same drawback. They are properties the helper does not touch today, so returning to normal would mean writing `1f` or `true` on every call, and that would overwrite whatever a layout sets for itself. Text colour is different: the helper already writes it in both branches, so no faint state can be left behind when data appears. The cost is that a label marked unavailable still receives taps, which the task leaves out of scope.

A new theme attribute for the faint colour would be the most flexible choice, but every theme would then have to define it. Deriving the colour from `trackTimeTextColor` keeps it in step with each theme without any resource work. I keep 40 percent of that colour's alpha, held in a named constant, and leave red, green and blue alone. `ThemeUtil.getColor` feeds `setTextColor` directly, so it probably returns a packed colour `Int`, which is what the `Color` channel functions need.

Take a theme whose normal text colour is `0xFF333333`, and a left label bound with `selected = true` for a period without data. Under the present lines, that label gets the `trackTimeLeftBg` background and the selected text colour, because `selected` is the only thing checked. Under the new lines with `unavailable = true`, the condition is false, so the label takes the other branch. The alpha becomes 255 * 40 / 100, which is 102, so the text colour is `0x66333333` on a transparent background. When the flag later turns `false` and `selected` is still `true`, the same adapter runs with both values and the highlight appears without any new selection.

Scaling the alpha instead of assigning a fixed one matters for translucent theme colours. If the normal colour is `0x80333333`, its alpha of 128 scales to 51, giving `0x33333333`. A fixed alpha of 102 would make the unavailable text only slightly fainter than the normal text in that theme. Integer arithmetic is enough here, since the product cannot exceed 25500 and the result always stays between 0 and 102.

Two comments need attention. The header says that a selected label always gets the themed background and that any other label gets the normal text colour, and neither sentence holds for unavailable periods, so I reword it. The remark about deselected labels dropping their background now covers unavailable ones too. I also note the precedence on the helper, since a signature with two Booleans does not say which one wins.

A test should pin down all four combinations of the two flags on one label. With `unavailable = false`, both values of `selected` must give the same colours and background as today. With `unavailable = true`, both must give the faint colour and a transparent background. It is also worth stepping one view from unavailable and selected to available and selected, to prove that nothing lingers. Finally, a layout that binds only the old attribute should still compile and highlight its label, because that is where a mistake in `requireAll` would show.

@@ -2,9 +2,10 @@
  * Data binding adapters for the track picker screen. They route touches from the picker section
  * into the sections view, forward section selections to TrackViewModel, push the section count,
  * and choose the unit label. They also style the left, central and right time-period labels. The
- * three period adapters share one helper. When a label is selected, the helper resolves a themed
- * background attribute and uses the selected text color. Otherwise it uses a transparent
- * background and the normal text color.
+ * three period adapters share one helper. When an available label is selected, the helper resolves
+ * a themed background attribute and uses the selected text color. Otherwise it uses a transparent
+ * background and the normal text color. A period can also be bound as unavailable, meaning that
+ * the track has no data for it. Its label is then never highlighted and its text is dimmed.
  */
 package ru.bravania.app.feature.device.map
 
@@ -25,6 +26,9 @@
 import ru.bravania.lib.log.SLog
 
 private const val TAG = "TrackPickerBinding"
+
+// Share of the normal text color's alpha that is kept for a period without track data
+private const val UNAVAILABLE_TEXT_ALPHA_PERCENT = 40
 
 // Forwards touches on the picker section to the sections view, shifted by its height
 @BindingAdapter("sectionTouchListener")
@@ -73,36 +77,73 @@
     }
 }
 
-@BindingAdapter("trackSelectedLeftPeriod")
-fun setTrackSelectedLeftPeriod(view: TextView, selected: Boolean) {
-    view.setTrackSelectedTimePeriod(selected, R.attr.trackTimeLeftBg)
+@BindingAdapter(
+    value = ["trackSelectedLeftPeriod", "trackLeftPeriodUnavailable"],
+    requireAll = false
+)
+fun setTrackSelectedLeftPeriod(
+    view: TextView,
+    selected: Boolean,
+    unavailable: Boolean = false
+) {
+    view.setTrackSelectedTimePeriod(selected, unavailable, R.attr.trackTimeLeftBg)
 }
 
-@BindingAdapter("trackSelectedCentralPeriod")
-fun setTrackSelectedCentralPeriod(view: TextView, selected: Boolean) {
-    view.setTrackSelectedTimePeriod(selected, R.attr.trackTimeCenterBg)
+@BindingAdapter(
+    value = ["trackSelectedCentralPeriod", "trackCentralPeriodUnavailable"],
+    requireAll = false
+)
+fun setTrackSelectedCentralPeriod(
+    view: TextView,
+    selected: Boolean,
+    unavailable: Boolean = false
+) {
+    view.setTrackSelectedTimePeriod(selected, unavailable, R.attr.trackTimeCenterBg)
 }
 
-@BindingAdapter("trackSelectedRightPeriod")
-fun setTrackSelectedRightPeriod(view: TextView, selected: Boolean) {
-    view.setTrackSelectedTimePeriod(selected, R.attr.trackTimeRightBg)
+@BindingAdapter(
+    value = ["trackSelectedRightPeriod", "trackRightPeriodUnavailable"],
+    requireAll = false
+)
+fun setTrackSelectedRightPeriod(
+    view: TextView,
+    selected: Boolean,
+    unavailable: Boolean = false
+) {
+    view.setTrackSelectedTimePeriod(selected, unavailable, R.attr.trackTimeRightBg)
 }
 
 /**
  * backgroundRes is a theme attribute, not a drawable id, so it must be resolved against the
  * current theme before use.
+ *
+ * unavailable takes precedence over selected: a period without data is not highlighted even while
+ * it is the selected one.
  */
-private fun TextView.setTrackSelectedTimePeriod(selected: Boolean, backgroundRes: Int) {
-    if (selected) {
+private fun TextView.setTrackSelectedTimePeriod(
+    selected: Boolean,
+    unavailable: Boolean,
+    backgroundRes: Int
+) {
+    if (selected && !unavailable) {
         setBackgroundResource(context.getResId(backgroundRes))
         setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextSelectedColor))
     } else {
-        setTextColor(ThemeUtil.getColor(context, R.attr.trackTimeTextColor))
-        // Deselected labels drop any themed background entirely, letting whatever sits behind them
-        // show through.
+        val textColor = ThemeUtil.getColor(context, R.attr.trackTimeTextColor)
+        setTextColor(if (unavailable) dimTextColor(textColor) else textColor)
+        // Deselected and unavailable labels drop any themed background entirely, letting whatever
+        // sits behind them show through.
         setBackgroundColor(Color.TRANSPARENT)
     }
 }
+
+// Scales only the alpha channel, so a theme color that is already translucent gets fainter still
+private fun dimTextColor(color: Int): Int = Color.argb(
+    Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA_PERCENT / 100,
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color)
+)
 
 // Resolves a theme attribute to its resource id, or -1 if it is not set
 private fun Context.getResId(attrResId: Int): Int {
